The example tags page is only half checked in plain HTML mode. The error list is verified only in XHTML mode, and in HTML mode only the bare hidden field is checked. The escaped "escrito" and "valor" fields and the per-property error divs go unchecked. A regression where errors or hidden fields depend on the page mode would pass unnoticed. Both modes should be covered alike.

There are two distinct query strings requested from the html page. The one with errores=1 and xhtml=1 checks the XHTML root element and the three hidden fields ending in " />". It also checks the full error list in the "todos" div, the single error under "nombre" and the empty "ninguno" div. The request without parameters, in testSinErrores, checks only the plain HTML root, that xmlns is absent, the "oculto" field ending in ">", and an empty "todos" div. No request asks for errors without xhtml. So the coverage leaves out exactly the combination where the errors tag has to work on an HTML page. It also leaves out the escaped text that "escrito" and "valor" write in HTML mode.

I want both gaps closed with the same expectations the XHTML test already states. Without xhtml and without errors, the page should end each field with ">" instead of " />" and still escape the value in the attribute and in the written text. For "escrito" that gives value="P&lt;1&gt;">P&lt;1&gt;</p>, and for "valor" it gives value="a&amp;b">a&amp;b</p>. The "nombre" and "ninguno" divs must be empty, just like "todos". That is a sharpening of testSinErrores: four more assertions after the existing "oculto" check.

For errors in HTML mode I add a separate test rather than another query in testSinErrores. The point of that test is the absence of errors, and mixing the two would blur what each one pins down. The new test requests /tags/html.jsp?errores=1 and requires a 200. It checks the root has lang and no xmlns anywhere. Then it expects "todos" to be, after folding line breaks to "|", exactly the same string as in XHTML mode, from "<ul class=\"errores\">|<li>El codigo X1 no existe|</li>" to "...no admite el valor 150|</li></ul>|". The header, prefix, suffix and footer come from the tags message file and not from the page mode, so they should be identical. "nombre" must again be the single "El nombre es obligatorio" item, and "ninguno" must be empty. Finally the "escrito" field must keep the HTML ending even though errors are present. That catches a tag that switches mode based on the wrong context.

I considered pulling the expected error strings into constants shared by both error tests. That would rewrite the assertions of the existing XHTML test for no gain in coverage. Repeating two literals in a test is easier to read next to the request that produces them.

The div helper stops at the first "</div>" after the opening tag. It relies on the error divs holding no nested div, and the existing XHTML assertions already assume this about the same page. Nothing else in the class needs to change. The new method sits between the secureId tests and the code-table test, so the html page tests stay together.

@@ -58,7 +58,12 @@
         assertEquals(-1, r.cuerpo.indexOf("xmlns"));
         // In HTML mode the input ends with > instead of " />".
         contiene(r.cuerpo, "oculto:<input type=\"hidden\" name=\"codigo\" value=\"P&lt;1&gt;\"></p>");
+        // The value is still escaped both in the attribute and in the written text.
+        contiene(r.cuerpo, "escrito:<input type=\"hidden\" name=\"codigo\" value=\"P&lt;1&gt;\">P&lt;1&gt;</p>");
+        contiene(r.cuerpo, "valor:<input type=\"hidden\" name=\"fijo\" value=\"a&amp;b\">a&amp;b</p>");
         assertEquals("", div(r.cuerpo, "todos"));
+        assertEquals("", div(r.cuerpo, "nombre"));
+        assertEquals("", div(r.cuerpo, "ninguno"));
     }
 
     /** El campo con secureId solo se muestra al usuario con esa función. */
@@ -80,6 +85,24 @@
         // Returns from "seguro:" up to and including the closing </p>, whose 4 characters the +4
         // covers.
         return r.cuerpo.substring(i, r.cuerpo.indexOf("</p>", i) + 4);
+    }
+
+    /** Con errores y sin xhtml: la lista de errores no depende del modo de la página. */
+    public void testErroresSinXhtml() throws Exception {
+        Respuesta r = pedir("/tags/html.jsp?errores=1", null);
+        assertEquals(r.cuerpo, 200, r.codigo);
+        contiene(r.cuerpo, "<html lang=\"");
+        assertEquals(-1, r.cuerpo.indexOf("xmlns"));
+        // Header, prefix, suffix and footer come from the tags message file, so the list is the
+        // same as in XHTML mode.
+        assertEquals("<ul class=\"errores\">|<li>El codigo X1 no existe|</li><li>error.desconocido|</li>"
+                + "<li>El nombre es obligatorio|</li><li>El campo Edad no admite el valor 150|</li></ul>|",
+                div(r.cuerpo, "todos").replaceAll("\r?\n", "|"));
+        assertEquals("<ul class=\"errores\">|<li>El nombre es obligatorio|</li></ul>|",
+                div(r.cuerpo, "nombre").replaceAll("\r?\n", "|"));
+        assertEquals("", div(r.cuerpo, "ninguno"));
+        // The fields written next to the errors keep the HTML ending.
+        contiene(r.cuerpo, "escrito:<input type=\"hidden\" name=\"codigo\" value=\"P&lt;1&gt;\">P&lt;1&gt;</p>");
     }
 
     /** Tarea 2: tabla de códigos en el bean, por idioma; alcance desconocido. */
